The brush overlay lets the user undo the last stroke, but an undone stroke is thrown away at once. If the user taps undo one time too many, the stroke cannot be brought back and has to be painted again by hand, which is awkward with stamped brush images. The overlay should let the most recently undone strokes be restored again, in reverse order of undoing. That history should end once a fresh stroke is drawn or everything is cleared. The editor screen should also be able to ask whether undo or redo would currently do anything.

Today the overlay keeps one list, `strokes`. Each finger drag adds one `Stroke` that holds the brush bitmap picked at that moment and the stamped points. `UndoBrush` calls `strokes.remove(strokes.size() - 1)` and drops the returned object, so nothing remembers it. `ClearAllBrushes` empties the list. That one-way history is the gap. An undone stroke is lost, even though the `Stroke` object is complete and could simply be put back.

The fix follows from how strokes are already modelled. `ArrayList.remove(int)` returns the removed element, so `UndoBrush` can push it onto a second list of undone strokes instead of discarding it. A new `RedoBrush` pops the last undone stroke and appends it to `strokes`. Then it invalidates, the same way undo does. Because each `Stroke` carries its own `brush` bitmap, a restored stroke redraws exactly as it was, even if the user has picked a different brush since. `onDraw` already uses `stroke.brush` and not the current `brush` field.

I prefer a separate stack over keeping a "visible count" index into `strokes`. An index would need every reader, including `onDraw` and the undo guard, to respect the boundary. It would also make truncation on a new stroke a fiddly `subList` operation. Two lists keep `onDraw` untouched and make each operation a single move between them.

The usual redo rule has to hold. Once the user starts a new stroke, the undone strokes no longer make sense as a continuation. So the `ACTION_DOWN` branch clears the undone list before it adds the new `Stroke`. That branch runs only after the early return for `ontouchoverlayWhenBrushView || brush == null`. A touch that passes through to the views below therefore keeps the redo history, which is right because nothing was drawn. `ClearAllBrushes` also empties the undone list. Clearing is the editor's "start over", and redo after it should not bring back strokes from before the clear. Undo after a clear stays a no-op, as it is now.

I also add `canUndoBrush` and `canRedoBrush`. They only report whether the lists are non-empty, so the editor screen can enable or disable its buttons. The editor currently calls `UndoBrush`, `ClearAllBrushes` and `setBrushBitmap`. Those names and their behaviour for the current strokes stay as they are, so the existing calls compile and behave the same. The class comment is updated to mention that strokes can be undone and redone. Otherwise it would describe only half of the stroke handling.

Edge cases are few. `RedoBrush` with an empty undone list does nothing and does not invalidate, matching the guard in `UndoBrush`. Repeated undo moves strokes in last-in order, and repeated redo restores them in reverse. A stroke undone and redone is the same object, so its points are not copied. `ACTION_MOVE` still reads `strokes.get(strokes.size() - 1)`. That is safe because only `ACTION_DOWN` starts a drag, and it always adds a stroke after clearing the redo list.

Here is an example. Draw strokes A and B, then undo once. Today `strokes` is [A] and B is gone, so there is no way back. With the new lines `strokes` is [A] and the undone list is [B]. `RedoBrush` gives [A, B] again, and `canRedoBrush` then returns false. Second example: draw A and B, undo twice, then drag out a new stroke C. The undone list [B, A] is emptied on `ACTION_DOWN`, `strokes` becomes [C], and `RedoBrush` does nothing.

A test should pin these sequences. It should check undo then redo restores the same `Stroke` instances in order, and that redo after a new touch-down or after `ClearAllBrushes` is a no-op. It should also check that `canUndoBrush` and `canRedoBrush` track the list states through each step. Finally it should confirm that a touch ignored because `ontouchoverlayWhenBrushView` is set leaves the redo history intact.

@@ -13,12 +13,15 @@
 
 /**
  * Paints the picked brush image along the finger, stamped at spaced points. Each drag is one
- * stroke. While ontouchoverlayWhenBrushView is set, or before a brush is picked, touches pass on.
+ * stroke. Strokes can be undone and redone; drawing a new stroke or clearing all brushes ends
+ * the redo history. While ontouchoverlayWhenBrushView is set, or before a brush is picked,
+ * touches pass on.
  */
 public class OverlayBrushView extends View {
 
     public static boolean ontouchoverlayWhenBrushView = false;
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     private Bitmap brush;
     private PointF last;
 
@@ -32,13 +35,33 @@
 
     public void UndoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
     }
 
+    /**
+     * Brings back the stroke most recently taken away by UndoBrush. Does nothing once a new
+     * stroke has been drawn or the brushes were cleared since.
+     */
+    public void RedoBrush() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndoBrush() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoBrush() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public void ClearAllBrushes() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -60,6 +83,7 @@
         }
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            undoneStrokes.clear();
             strokes.add(new Stroke(brush));
             last = new PointF(x, y);
             strokes.get(strokes.size() - 1).points.add(last);
